PlaceDetailsUiPbWrapper builds a wrapper for every address component of a place, but it keeps them in a private list, so code holding the place wrapper can reach the geometry and not the components. Callers should be able to read the address components, listen to them and append to them. Places usually gain several components together, so it should also be possible to append a group in one go, with one range notification and one wrapper notification for the whole group. An empty group should change and announce nothing. Appending a single component should store and announce what it does now.

The class does the work of wrapping address components and then keeps the result to itself. The field m_addresscomponentsList is private and final, and it is filled as soon as the place wrapper is constructed. The type AddresscomponentsList is public and has a public addValue, yet nothing hands the instance out. Geometry is different: its wrapper is returned to the caller. So the first need is plain access to the list that already exists.

The second need shows up once the list is reachable. addValue takes one wrapper, stores its copy, wraps the stored element, and then fires notifySingle, notifyAdd and notifyWrapperHandlers. That is fine for one component. An address normally has several parts, though, such as a street, a town and a country, and a caller filling a place would repeat the whole cycle for each of them. Listeners would be told about half-filled addresses along the way.

Take a place that holds two components and a caller that appends three more. Under the present addValue, the first call stores at index 2 and announces a range with start 2 and end 3. The second announces 3 to 4, and the third 4 to 5. Together that is three single notifications, three range notifications and three wrapper notifications. A view that redraws on the wrapper notification would redraw three times, and the first two would show an incomplete address.

With a group append, the same place goes straight from two components to five before anyone is told. notifySingle then runs for indexes 2, 3 and 4, notifyAdd gets one range with start 2 and end 5, and notifyWrapperHandlers runs once. RangeUiPb already carries a start and an end, and the present code sets the end to the count after the append, so it is exclusive. A range covering several elements is therefore a natural use of the message and needs no new format.

For access I return the existing list from a getter next to getGeometry. I could instead add methods on the place wrapper that forward to the list one by one, but then the handler registration that presumably comes with AListenableList would need forwarding too. Returning the list object gives callers all of it at once. I declare the return type as AddresscomponentsList and not as the base type, because the group append lives on that class and callers would otherwise have to cast. Since the field is final, every call returns the same instance, and anything registered on it stays attached.

For the group append I want one code path. If addValue kept its own body, there would be two places deciding which index a wrapper belongs to and in which order the notifications go out, and they could drift apart. So addValue passes a list of one to addValues. For a place with two components, a single append still stores the copy at index 2, registers the wrapper with the handler for 2, calls notifySingle(2), sends the range 2 to 3 and finishes with the wrapper notification. I use Collections.singletonList for this because it accepts a null element, so a null value still fails where getCopyAsProto is called on it and not earlier in a different way.

The initial loop and addValue both build an AreaTypeUiPbWrapper from the element at some index and register it with getUpdateHandler for that index. I move that pair into one small private method used by both. The only difference today is that the loop reads through getData while addValue reads through getUpdateableData. By its name and use, the latter probably gives the same underlying data with a writable type, so reading the stored element through getData should yield the same component. The writes keep going through getUpdateableData.

Inside the group append, each value is stored and wrapped before the next one is touched, so the data and the wrapper list grow in step. Notifications start only after the last value is in. A listener that reacts to the first single notification can therefore already read every new component. The alternative of notifying inside the loop would bring back the half-filled states that the group append is meant to avoid.

The start index is read once before the loop, and the end comes from the running index. The present addValue asks for the count again after notifySingle has run, so a handler that appended another component in reaction would shift the range announced for the first one. Fixed bounds describe exactly the values this call stored. In the ordinary case without such a handler, the numbers are identical.

An empty group returns before the data is asked for at all. Without that check it would send a range whose start equals its end, plus a wrapper notification for no change. A null inside a group is a different matter: the values before it are already stored and wrapped when the call fails, and no notification goes out. I accept this, since it is a caller error and the data still matches the wrappers, but I state it in the method's comment so that nobody assumes all or nothing.

Existing users should notice nothing. PlaceDetailsUiPbWrapperProvider creates the wrapper with new PlaceDetailsUiPbWrapper(data), and the constructor keeps its signature. The new getter and the group append are additions, and addValue keeps its name and parameter. The file's opening comment says that the wrappers are extended by addValue and describes its notifications, so it has to mention the group append as well. I leave alone whether listeners on the place itself should hear about edits inside a component, because that is a separate question.

A test should start from a place with two components and a recording handler. Appending three as a group should give single notifications for 2, 3 and 4, one range of 2 to 5 and one wrapper notification, with the stored components in the order given. Appending one should give index 2, range 2 to 3 and one wrapper notification. An empty group should leave the count at two and record nothing. Two calls to the getter should return the same object, and changing a new component's wrapper should reach the handler for its own index.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PlaceDetailsUiPb and exposes its geometry and address components as child wrappers tied
  * to update listeners. The geometry wrapper is created lazily and cached. Address components get
- * one wrapper per index, built when the list field is initialized and extended by addValue.
- * addValue writes into the data through getUpdateableData and then fires item, range and wrapper
- * notifications.
+ * one wrapper per index, built when the list field is initialized and extended by addValue and
+ * addValues. Callers reach them through getAddresscomponentsList.
+ * Both add methods write into the data through getUpdateableData and then fire item, range and
+ * wrapper notifications. addValues stores its whole group first and fires the range and wrapper
+ * notifications once.
  */
 package com.branetix.newGeo.uiproto;
 
@@ -15,6 +17,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlaceDetailsUiPbWrapper
@@ -24,7 +27,8 @@
   private GeometryUiPbWrapper m_geometry;
   /**
    * Field initializers run after super(data) returns, so the list's constructor can read getData()
-   * to build its wrappers.
+   * to build its wrappers. The field is final because callers keep the instance and register
+   * handlers on it.
    */
   private final AddresscomponentsList m_addresscomponentsList = new AddresscomponentsList();
   
@@ -71,6 +75,19 @@
     return this.m_geometry;
   }
   
+  /**
+   * Returns the address components of this place. Every call returns the same instance, so
+   * handlers registered on it stay in place when components are added.
+   */
+  public AddresscomponentsList getAddresscomponentsList()
+  {
+    return this.m_addresscomponentsList;
+  }
+  
+  /**
+   * One wrapper per address component, in the order of the data. Added values are copied, so the
+   * wrapper at the new index is not the one that was passed in.
+   */
   public class AddresscomponentsList
     extends AListenableList<AreaTypeUiPbWrapper>
   {
@@ -87,9 +104,7 @@
       // each wrapper with the handler for its own index.
       for (int i = this.m_addresscomponentsWrapperList.size(); i < PlaceDetailsUiPbWrapper.this.getData().getAddresscomponentsCount(); i++)
       {
-        AreaTypeUiPbWrapper wrapperInstance = new AreaTypeUiPbWrapper(PlaceDetailsUiPbWrapper.this.getData().getAddresscomponents(i));
-        wrapperInstance.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-        this.m_addresscomponentsWrapperList.add(wrapperInstance);
+        this.m_addresscomponentsWrapperList.add(createWrapper(i));
       }
     }
     
@@ -100,19 +115,47 @@
     
     public void addValue(AreaTypeUiPbWrapper newValue)
     {
-      // Stores newValue.getCopyAsProto() and then wraps the element at the new last index, not
-      // newValue itself. With two components before the call, the count becomes 3, the wrapper
-      // sits at index 2, and notifyAdd gets start 2 and end 3.
-      PlaceDetailsUiPbWrapper.this.getUpdateableData().addAddresscomponents(newValue.getCopyAsProto());
-      AreaTypeUiPbWrapper wrapperInstance = new AreaTypeUiPbWrapper(PlaceDetailsUiPbWrapper.this.getUpdateableData().getAddresscomponents(PlaceDetailsUiPbWrapper.this.getUpdateableData().getAddresscomponentsCount() - 1));
-      wrapperInstance.registerUpdateListenersWithoutNotify(getUpdateHandler(PlaceDetailsUiPbWrapper.this.getUpdateableData().getAddresscomponentsCount() - 1));
-      this.m_addresscomponentsWrapperList.add(wrapperInstance);
-      notifySingle(PlaceDetailsUiPbWrapper.this.getUpdateableData().getAddresscomponentsCount() - 1);
+      // A single value is a group of one. With two components before the call, the count becomes
+      // 3, the wrapper sits at index 2, and notifyAdd gets start 2 and end 3.
+      addValues(Collections.singletonList(newValue));
+    }
+    
+    /**
+     * Appends copies of the given values in order. Handlers are notified only after all values
+     * are stored: once per new index, then once for the whole range, then once for the wrapper.
+     * An empty list changes nothing and notifies nobody. A null entry fails the call without
+     * notification, and the values before it stay stored.
+     */
+    public void addValues(List<AreaTypeUiPbWrapper> newValues)
+    {
+      if (newValues.isEmpty()) {
+        return;
+      }
+      int start = PlaceDetailsUiPbWrapper.this.getUpdateableData().getAddresscomponentsCount();
+      int end = start;
+      for (AreaTypeUiPbWrapper newValue : newValues)
+      {
+        PlaceDetailsUiPbWrapper.this.getUpdateableData().addAddresscomponents(newValue.getCopyAsProto());
+        this.m_addresscomponentsWrapperList.add(createWrapper(end));
+        end++;
+      }
+      // start and end stay fixed from here on, even if a handler adds further components.
+      for (int i = start; i < end; i++) {
+        notifySingle(i);
+      }
       RangeUiPb.Builder range = RangeUiPb.newBuilder();
-      range.setStart(PlaceDetailsUiPbWrapper.this.getUpdateableData().getAddresscomponentsCount() - 1);
-      range.setEnd(PlaceDetailsUiPbWrapper.this.getUpdateableData().getAddresscomponentsCount());
+      range.setStart(start);
+      range.setEnd(end);
       notifyAdd(range.build());
       PlaceDetailsUiPbWrapper.this.notifyWrapperHandlers();
+    }
+    
+    /** Wraps the stored component at index and registers the handler for that index. */
+    private AreaTypeUiPbWrapper createWrapper(int index)
+    {
+      AreaTypeUiPbWrapper wrapperInstance = new AreaTypeUiPbWrapper(PlaceDetailsUiPbWrapper.this.getData().getAddresscomponents(index));
+      wrapperInstance.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+      return wrapperInstance;
     }
     
     public Integer getSize()
